This bean stores the asset amount, the five land amounts and the family member's sex as free text. The matching beans hold these as double and int. Any caller that needs a number has to parse the string itself. When the text is bad, such as "12,5", the result is a bare NumberFormatException that quotes the text but never says which field it came from. Blank text needs separate handling too.

The bean should offer a way to read each of these fields as a number. Blank text should mean unset. Unreadable text should fail with a message that names the field and quotes the value.

Every field in this bean is a String, and the header comment states that no parsing or formatting happens. Several of these fields are numbers elsewhere in the model: assetMoney and the land amounts (jobLandNum, onWaterLand, paddyNum, ploughLandNum, otherLand) are doubles, and familyMemberSex is an int. So the conversion work is pushed onto whoever reads the bean. Each such reader probably calls Double.parseDouble or Integer.parseInt on the raw getter result. If the text cannot be read, that reader gets a NumberFormatException whose message only quotes the input. Nothing in that message says whether the bad value was the asset money or the paddy amount. Blank strings also fail that way, although the field comment says unset land values here are null.

I want the bean itself to own that conversion, because it knows which string belongs to which field. For each numeric field I will add one method that returns the parsed value or null. Blank or null text counts as unset. Text that cannot be parsed throws an exception carrying the field name and the quoted value. The original NumberFormatException is kept as the cause so nothing is lost.

I considered rejecting bad text in the setters instead. That would change what the bean accepts today. Any form or import code that fills the bean first and validates later would start failing at the wrong moment. The header comment also promises that text is kept as is, and I want that to stay true for set and get.

I also considered naming the new methods getAssetMoneyValue and so on. Because this is a plain Serializable bean, it is probably handed to introspection-based mappers and serializers. A new getter would appear to them as an extra property. Worse, that property would throw while the whole bean is being written out. Naming the methods parseAssetMoney, parseJobLandNum, parseOnWaterLand, parsePaddyNum, parsePloughLandNum, parseOtherLand and parseFamilyMemberSex keeps them out of the property set. The name also says that work happens on each call. No fields are added, so the serialized form and serialVersionUID are untouched.

The exception type is IllegalStateException rather than IllegalArgumentException. The methods take no argument, and the problem is the bean's current content. The message reads like: assetMoney is not a valid number: "12,5". The sex field says "whole number" so that a value like "1.0" is clearly explained. I trim before parsing. Integer.valueOf does not tolerate surrounding spaces, so " 1 " read from a form still gives 1. Double.valueOf accepts forms such as "1e3" or "NaN". I leave that as it is, since those are still numbers and the typed beans could hold them too.

Two examples. With assetMoney set to "12,5", today a caller's own parse throws NumberFormatException mentioning only "12,5". The new parseAssetMoney throws IllegalStateException with the message assetMoney is not a valid number: "12,5", caused by that same NumberFormatException. With familyMemberSex set to "", a caller's parseInt fails today. parseFamilyMemberSex returns null, matching the field's unset state. getAssetMoney and getFamilyMemberSex still return "12,5" and "" exactly as before.

The two private helpers, one for decimals and one for whole numbers, hold the blank check, the trim and the error message. That way the seven methods cannot drift apart in wording. Two comments become inaccurate and need mending. The header must say that getters and setters still keep text as is, while the parse methods convert on request. The assetMoney comment, which says the text only becomes a number when a caller parses it, should point to parseAssetMoney.

A test should pin down several cases. Null, "" and "   " give null. " 12.5 " gives 12.5 and " 1 " gives 1. "12,5" and "abc" on a land field throw IllegalStateException with a message that contains the field name and the quoted text, and with a NumberFormatException cause. "1.0" on familyMemberSex is rejected. The plain getters return the stored strings unchanged in every one of these cases.

@@ -2,9 +2,10 @@
  * Serializable flat record whose every field is a String, combining asset fields, land amounts and
  * one family member's details in a single object. The same names appear as typed fields elsewhere:
  * assetMoney is a double and assetBuyDate a Date in EmcAssetBean, the land amounts are doubles in
- * EmcFarmlandBean, and the family member's sex is an int in EmcCommuneMemberFamilyBean. No parsing
- * or formatting happens here, so any text, including an empty or non-numeric string, is kept as
- * is.
+ * EmcFarmlandBean, and the family member's sex is an int in EmcCommuneMemberFamilyBean. The getters
+ * and setters do no parsing or formatting, so any text, including an empty or non-numeric string,
+ * is kept as is. The parse methods convert a numeric field on request; blank text counts as unset,
+ * and text that is not a number is reported with the field name and the offending value.
  */
 package com.cyvonia.njztc.emc.bean.communeMember;
 
@@ -23,8 +24,8 @@
     private String assetName;
 
     /**
-     * Held as text: a value of "12.5" stays the string "12.5" and only becomes a number if a
-     * caller parses it.
+     * Held as text: a value of "12.5" stays the string "12.5" and only becomes a number through
+     * parseAssetMoney() or a caller's own parsing.
      */
     private String assetMoney;
 
@@ -177,4 +178,54 @@
     public void setFamilyMemberPersonID(String familyMemberPersonID) {
         this.familyMemberPersonID = familyMemberPersonID;
     }
+
+    public Double parseAssetMoney() {
+        return parseDecimal("assetMoney", assetMoney);
+    }
+
+    public Double parseJobLandNum() {
+        return parseDecimal("jobLandNum", jobLandNum);
+    }
+
+    public Double parseOnWaterLand() {
+        return parseDecimal("onWaterLand", onWaterLand);
+    }
+
+    public Double parsePaddyNum() {
+        return parseDecimal("paddyNum", paddyNum);
+    }
+
+    public Double parsePloughLandNum() {
+        return parseDecimal("ploughLandNum", ploughLandNum);
+    }
+
+    public Double parseOtherLand() {
+        return parseDecimal("otherLand", otherLand);
+    }
+
+    public Integer parseFamilyMemberSex() {
+        return parseInteger("familyMemberSex", familyMemberSex);
+    }
+
+    private static Double parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid number: \"" + value + "\"", e);
+        }
+    }
+
+    private static Integer parseInteger(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid whole number: \"" + value + "\"", e);
+        }
+    }
 }
